The PCM converter always produces 24 kHz mono. That rate is written into the interpolation step, the padding in finish() and the comments, so a caller that needs another output rate has no way to ask for it. For example, a caller might want 16 kHz for a speech service that expects it. The converter should accept a caller-chosen output rate within a sensible range and report which rate it produces. Existing three-argument construction must keep producing exactly the same 24 kHz bytes as today.

Today the class keeps the source rate in `rate`, and the output rate exists only as the literals `24_000L` and `24_000.0`. That literal appears in the emission loop's condition `outputIndex * rate <= position * 24_000L`, in the fraction computation and in the padding loop of `finish()`. The header comment also promises 24 kHz. The algorithm itself does not depend on that number. Output sample k sits at input time k·rate/24000, and 24000 is just the target rate written out. So the missing option is a matter of carrying the target rate as state rather than changing the maths.

I will add a final `target` field and a second constructor that takes a `targetRate`. The existing three-argument constructor delegates to it with a named default of 24 000. Callers in the program construct the converter with three arguments, either from the media format's sample rate and channel count or from explicit rate, channels and floating-point values. Delegating keeps every one of those call sites compiling and producing identical output. I prefer an overload to a setter because `position` and `outputIndex` are only meaningful against one fixed target. Changing the rate mid-stream would leave `outputIndex` measured against the old grid, and a final field makes that impossible.

The source checks come first and are unchanged, so a bad file still fails with "file_format" before anything else is looked at. The target rate is a different kind of input. It comes from the caller, not from the file, so an out-of-range value is a programming error rather than a file format problem. I will reject it with an IllegalArgumentException instead of one of the file error keys. The accepted range is 8 kHz to 48 kHz. The lower bound matches the lowest accepted source rate. The upper bound keeps upsampling bounded: a full 1 MiB chunk of 8 kHz mono 16-bit input is 524 288 frames and can yield at most six times that many output samples. Zero or negative targets have to be excluded in any case. With zero, the emission condition never holds after the first frame, and the converter would silently emit one sample for a whole stream.

Inside `convert()`, the loop condition becomes `outputIndex * rate <= position * target`, and the fraction becomes the same difference divided by `target`. Both products stay in long arithmetic because `outputIndex` and `position` are longs, so no overflow appears that was not already impossible. The division casts the numerator to double before dividing by an int, which still yields a double. The comment beside the loop needs its formula rewritten in terms of the target. I will keep its 48 kHz example, now stated as 48 kHz into 24 kHz so it stays correct.

In `finish()`, the padding condition becomes `outputIndex * rate < (position + 1) * target`. Together with the emission loop, this makes the total output length the smallest n with n·rate ≥ frames·target, that is ceil(frames × target / rate), for any target. The comment there, "until the output spans all position+1 input frames", stays accurate as written.

A worked example with 48 kHz mono input of six frames shows the effect. Under the present code, frame 0 is written at position 0. At position 2 the check 48 000 ≤ 48 000 emits frame 2, and at position 4 the check 96 000 ≤ 96 000 emits frame 4. `finish()` then compares 144 000 < 144 000 and adds nothing, giving three samples. The three-argument constructor gives exactly that after the change.

With a target of 16 000, frame 0 is written first. The next emission needs 48 000 ≤ position × 16 000, which first holds at position 3. The fraction there is (48 000 − 32 000) / 16 000 = 1, so frame 3 is taken unblended. The following sample would need position 6, which never arrives. `finish()` compares 96 000 < 96 000 and adds nothing. The result is two samples, matching 6 × 16 000 / 48 000.

Callers that pick a non-default rate also need to label or forward the output correctly. I will add a small accessor returning the target rate, so such code does not have to remember the number it passed separately. The class header comment changes from a fixed "at 24 kHz" to say the rate is 24 kHz unless chosen otherwise. The length-cap check on `position` counts input frames against the source rate and is independent of the target, so it stays as it is.

Tests should pin down several things. Byte-identical output between the three-argument constructor and the four-argument one with 24 000, for several source rates. The 48 kHz to 16 kHz case above, including that the second sample equals frame 3. Total output length equal to ceil(frames × target / rate) after `finish()`, for an uneven pair such as 44.1 kHz into 16 kHz. Independence from chunk boundaries when the same stream is split differently. And rejection of targets of 7 999, 48 001 and 0 at construction, before any data is read.

@@ -11,24 +11,39 @@
 
 import unnamed.ThrowHelper;
 
-// Downmixes PCM to mono 16-bit little-endian at 24 kHz using linear interpolation.
+// Downmixes PCM to mono 16-bit little-endian at a target rate (24 kHz unless chosen otherwise)
+// using linear interpolation.
 final class TranslationPcmResampler {
+    static final int DEFAULT_TARGET_RATE = 24_000;
+
     private final int rate;
     private final int channels;
     private final boolean floating;
+    private final int target;
     private long position = -1L;
     private long outputIndex;
     private int previous;
 
     public TranslationPcmResampler(int sourceRate, int sourceChannels, boolean floatingPoint) {
+        this(sourceRate, sourceChannels, floatingPoint, DEFAULT_TARGET_RATE);
+    }
+
+    public TranslationPcmResampler(int sourceRate, int sourceChannels, boolean floatingPoint,
+            int targetRate) {
         // Accepts 8 to 192 kHz and 1 to 8 channels.
         if (sourceRate < 8_000 || sourceRate > 192_000 || sourceChannels < 1 || sourceChannels > 8) {
             ThrowHelper.throwIOException("file_format");
             throw null;
         }
+        // The output rate comes from the caller, not from the file, so a bad value is a
+        // programming error rather than a file format problem. Accepts 8 to 48 kHz.
+        if (targetRate < 8_000 || targetRate > 48_000) {
+            throw new IllegalArgumentException("targetRate " + targetRate);
+        }
         rate = sourceRate;
         channels = sourceChannels;
         floating = floatingPoint;
+        target = targetRate;
     }
 
     public byte[] convert(ByteBuffer input) {
@@ -69,14 +84,14 @@
                 write(output, current);
                 outputIndex = 1;
             } else {
-                // Output sample k lies at input time k·rate/24000 and is emitted once the input
-                // reaches it, blended between the previous and current frames. At 48 kHz, with
-                // position 2 and k 1, the fraction is (48000 − 24000) / 24000 = 1, which gives the
-                // current frame.
-                while (outputIndex * rate <= position * 24_000L) {
+                // Output sample k lies at input time k·rate/target and is emitted once the input
+                // reaches it, blended between the previous and current frames. At 48 kHz into
+                // 24 kHz, with position 2 and k 1, the fraction is (48000 − 24000) / 24000 = 1,
+                // which gives the current frame.
+                while (outputIndex * rate <= position * target) {
                     double fraction = (double) (outputIndex * rate
-                            - (position - 1) * 24_000L)
-                            / 24_000.0;
+                            - (position - 1) * target)
+                            / target;
                     int interpolated = (int) Math.round(previous * (1 - fraction) + current * fraction);
                     write(output, interpolated);
                     outputIndex++;
@@ -91,11 +106,16 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Repeats the last frame until the output spans all position+1 input frames; does nothing
         // if convert() never saw a frame.
-        while (position >= 0 && outputIndex * rate < (position + 1) * 24_000L) {
+        while (position >= 0 && outputIndex * rate < (position + 1) * target) {
             write(output, previous);
             outputIndex++;
         }
         return output.toByteArray();
+    }
+
+    // The sample rate of every byte returned by convert() and finish().
+    public int targetRate() {
+        return target;
     }
 
     private static void write(ByteArrayOutputStream output, int value) {
